readMeetingPlace is harder to follow than it needs to be. It parses the related-user ids with two separate passes over a temporary list, one of them a hand-indexed while loop. The status string is declared at the top of the method and only assigned much later. The method should read straightforwardly, with the same results.

Today readMeetingPlace splits column 4 on commas and copies the non-empty pieces into one ArrayList. A second, manually indexed while loop then walks that list and parses each piece with StringsKt.toIntOrNull, keeping only the non-null results. Separately, `str` is declared as null at the very top and filled in by an if block just before the Place is built. Neither arrangement is wrong, but the reader has to follow an extra list, an index counter and a variable whose value is decided some thirty lines after it appears.

The empty-piece filter is redundant. toIntOrNull returns null for an empty string, so the parse step already drops those pieces. That lets both passes fold into one for-each over the result of StringsKt.split, which returns a list of strings, so the casts from Object go away too. For the status column, the same conditional-expression shape already used for column 4 fits directly: `cursor.getColumnCount() > 5 ? cursor.getString(5) : null`, declared where it is used. I keep the `mutableList`/`EmptyList.INSTANCE` branch for the null column untouched so the returned list type in that case does not change. I also keep the argument order in the Place constructor exactly as it is.

The behaviour must stay identical. "3,,x,7" splits into "3", "", "x", "7". Under the present lines the first pass keeps "3", "x", "7" and the second yields [3, 7]. Under the single pass, "" and "x" both parse to null, giving [3, 7] again, in the same order. A piece like " 3" parses to null either way and is skipped. A cursor with five columns still leaves `str` null, and a six-column cursor still reads column 5.

The comment above the parsing needs rewording, because empty pieces are no longer dropped by a separate step. A test should pin "3,,x,7" → [3, 7], a null column 4 → empty list, and a five-column row → null status.

@@ -35,30 +35,18 @@
      */
     public static Place readMeetingPlace(Cursor cursor) {
         List mutableList;
-        String str = null;
-        // Column 4 holds comma-separated ids. Empty pieces are dropped and non-integer pieces
-        // skipped, so "3,,x,7" yields [3, 7], and a null column gives an empty list.
+        // Column 4 holds comma-separated ids. Empty and non-integer pieces are both skipped,
+        // so "3,,x,7" yields [3, 7], and a null column gives an empty list.
         String string = cursor.getColumnCount() > 4 ? cursor.getString(4) : null;
         if (string != null) {
-            Iterable parts = StringsKt.split(string, new String[]{","}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (Object next : parts) {
-                if (((String) next).length() > 0) {
-                    arrayList.add(next);
+            ArrayList ids = new ArrayList();
+            for (String part : StringsKt.split(string, new String[]{","}, false, 0)) {
+                Integer parsed = StringsKt.toIntOrNull(part);
+                if (parsed != null) {
+                    ids.add(parsed);
                 }
             }
-            ArrayList arrayList2 = new ArrayList();
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object next = arrayList.get(index);
-                index++;
-                Integer parsed = StringsKt.toIntOrNull((String) next);
-                if (parsed != null) {
-                    arrayList2.add(parsed);
-                }
-            }
-            mutableList = arrayList2;
+            mutableList = ids;
         } else {
             mutableList = EmptyList.INSTANCE;
         }
@@ -67,9 +55,7 @@
         String string2 = cursor.getString(1);
         int i2 = cursor.getInt(2);
         String string3 = cursor.getString(3);
-        if (cursor.getColumnCount() > 5) {
-            str = cursor.getString(5);
-        }
+        String str = cursor.getColumnCount() > 5 ? cursor.getString(5) : null;
         // In this call the status string from column 5 comes before the photo from column 3.
         return new Place(i, string2, i2, str, string3, list, 64);
     }
